A phase provider only learns about the phase's model nodes once, when it is constructed. Model nodes added to the phase later get no provider unless each caller builds and registers one by hand. Providers whose node has left the phase stay registered until someone removes them. Both are easy to get wrong and leave the registry out of step with the phase it wraps.

I want one call that brings the registry back in line with the phase's current model nodes. It must keep existing providers as they are, report which providers it created, and optionally drop the stale ones.

Today the registry is built in initModelProviders, which runs only from the constructor. It walks getPhaseNode().getModelNodes(), creates a ModelProvider for each ModelNode with this as its phase provider, and puts it into the map. After that, the registry changes only when someone calls registerModelProvider or unregisterModelProvider, or edits the live map that getModelProviderRegistry hands out. Nothing ties it back to the phase node.

Callers construct the provider with a process provider and a phase node. That is a one-shot snapshot. If a model node joins the phase afterwards, getModelProvider returns null for it, and getModelProviders and getActiveModelProviders never include it. A caller must repeat the new ModelProvider(modelNode, phaseProvider) step itself, which puts the knowledge of how a provider is built in several places. The reverse case is similar. A node removed from the phase keeps its provider in the registry indefinitely.

Calling initModelProviders again is not the answer. It replaces the whole map with a fresh HashMap and creates new providers for every node. That throws away provider instances other code may already hold, along with whatever state they carry. It also silently drops providers a caller registered for nodes outside the phase. It is final and protected, so it is built as a construction step, not a refresh.

So I want a separate synchronizeModelProviders(boolean removeStale) that works incrementally. For each model node currently in the phase, it registers a new provider only when no provider exists for that node yet. Existing entries stay untouched, including deleted ones, in line with the comment that deleted providers are also stored. The method returns the providers it created, in the order of the phase's model nodes, so a caller such as a view can hook up just the new ones. When removeStale is true, it also unregisters every key whose node is no longer in the phase's model nodes.

I make pruning an option rather than the default. registerModelProvider is public, and a caller may legitimately register a provider under a node the phase does not list. Removing those unasked would change behaviour for such callers. With false, the method only ever adds. With true, the caller explicitly asks for the registry to mirror the phase exactly.

Provider creation moves into a private createModelProvider(ModelNode), and both initModelProviders and the new method use it. That way there is one place that knows how a provider for this phase is built. The comment about handing over this during construction moves with it, since the construction path still goes through there. I keep the helper private, not protected. It runs from the constructor, and an overridable hook there would run subclass code before the subclass's own fields are set.

For the "already present" check I add isModelProviderRegistered(ModelNode), which asks the map for containsKey. I use containsKey rather than getModelProvider(...) != null because a caller could put a null value into the live map. That entry should still count as registered and must not be overwritten behind the caller's back. The method is also useful on its own to callers that want to ask before registering.

For pruning, I first collect the stale nodes into a list and only then call unregisterModelProvider for each. Removing through the map while iterating its keySet would fail with a concurrent modification. Going through unregisterModelProvider keeps every removal on the existing path instead of reaching into the map directly. Membership is tested with contains on the phase's model node collection, which for model objects amounts to identity. That is the same notion of key the HashMap already uses.

Here is an example. A phase holds M1 and M2 at construction, so the registry maps M1 to P1 and M2 to P2. Then M3 is added to the phase. Under the current lines, getModelProvider(M3) is null and getModelProviders has two entries. After synchronizeModelProviders(false), the call returns a list holding one new provider P3. The registry has three entries, and P1 and P2 are the same instances as before. A second identical call returns an empty list and changes nothing.

Continuing the example, M1 is now removed from the phase. synchronizeModelProviders(false) returns an empty list and leaves P1 registered. synchronizeModelProviders(true) also returns an empty list but unregisters M1, so getModelProvider(M1) becomes null. getModelProviders, being a live view of the values, drops P1 without any further work. getActiveModelProviders needs no change, since it reads from getModelProviders on every call.

Construction behaves exactly as before. initModelProviders still creates the map first and registers one provider per model node, and the two existing construction sites keep working untouched. The class header comment, which says the registry is filled when the provider is constructed, needs widening to mention the new refresh. The registry field's javadoc and the getModelProviders comment get a note that synchronization also changes them. The interface IPhaseProvider probably does not need the new methods yet. Callers that want them hold a PhaseProvider directly, as both construction sites do.

A test should pin down several things. The first is that nodes added after construction get exactly one new provider, which is returned. The second is that existing provider instances are preserved, deleted ones included. The third is that repeated calls are idempotent. The fourth is that with removeStale false, nodes outside the phase, whether left over or registered by hand, are kept. The fifth is that with true they are removed. Finally, a node that is both new and the only change yields a returned collection of size one in phase order.

@@ -1,6 +1,9 @@
 /*
  * Wraps one lifecycle phase and keeps a registry of model providers keyed by model node, filled
- * from the phase's model nodes when it is constructed. Providers stay registered whether or not
+ * from the phase's model nodes when it is constructed. synchronizeModelProviders brings the
+ * registry up to date later on: it adds providers for model nodes that joined the phase since,
+ * keeps the providers already registered, and on request drops those whose model node has left
+ * the phase. Providers stay registered whether or not
  * their model is deleted; getActiveModelProviders filters them on each call by asking every
  * provider. The resource set, project and process node are all delegated to the owning process
  * provider.
@@ -28,6 +31,8 @@
 	
 	/**
 	 * Keyed by ModelNode; registering the same node again replaces its provider.
+	 * Filled by initModelProviders and kept in step with the phase node by
+	 * synchronizeModelProviders.
 	 */
 	private Map modelProviderRegistry = null;
 	
@@ -49,11 +54,18 @@
 		ModelNode modelNode = null;
 		for (Iterator i = modelNodes.iterator(); i.hasNext();) {
 			modelNode = (ModelNode) i.next();
-			// Handing over this during construction works because the ModelProvider constructor
-			// only stores the reference.
-			modelProvider = new ModelProvider(modelNode, this);
+			modelProvider = createModelProvider(modelNode);
 			registerModelProvider(modelNode, modelProvider);
 		}
+	}
+	
+	/**
+	 * Creates the provider for one model node of this phase. It is not registered here.
+	 */
+	private IModelProvider createModelProvider(ModelNode modelNode) {
+		// Handing over this during construction works because the ModelProvider constructor
+		// only stores the reference.
+		return new ModelProvider(modelNode, this);
 	}
 	
 	public IModelProvider registerModelProvider(ModelNode modelNode, IModelProvider modelProvider) {
@@ -67,9 +79,53 @@
 		getModelProviderRegistry().remove(modelNode);
 		return modelNode;
 	}
+	
+	/**
+	 * Brings the registry in line with the model nodes the phase node holds now. Model nodes
+	 * without a registered provider get a new one; providers already registered are kept as they
+	 * are, deleted or not, so their state survives. When removeStale is true, providers whose
+	 * model node no longer belongs to the phase are unregistered as well.
+	 *
+	 * @param removeStale whether to drop the providers of model nodes that left the phase
+	 * @return the providers created by this call, in the order of the phase's model nodes
+	 */
+	public Collection synchronizeModelProviders(boolean removeStale) {
+		Collection addedModelProviders = new ArrayList();
+		Collection modelNodes = getPhaseNode().getModelNodes();
+		ModelNode modelNode = null;
+		IModelProvider modelProvider = null;
+		for (Iterator i = modelNodes.iterator(); i.hasNext();) {
+			modelNode = (ModelNode) i.next();
+			if (!isModelProviderRegistered(modelNode)) {
+				modelProvider = registerModelProvider(modelNode, createModelProvider(modelNode));
+				addedModelProviders.add(modelProvider);
+			}
+		}
+		if (removeStale) {
+			// Collected first, because unregistering while walking the key set would break the iteration.
+			Collection staleModelNodes = new ArrayList();
+			for (Iterator i = getModelProviderRegistry().keySet().iterator(); i.hasNext();) {
+				modelNode = (ModelNode) i.next();
+				if (!modelNodes.contains(modelNode)) {
+					staleModelNodes.add(modelNode);
+				}
+			}
+			for (Iterator i = staleModelNodes.iterator(); i.hasNext();) {
+				unregisterModelProvider((ModelNode) i.next());
+			}
+		}
+		return addedModelProviders;
+	}
 
 	public IModelProvider getModelProvider(ModelNode modelNode) {
 		return (IModelProvider) getModelProviderRegistry().get(modelNode);
+	}
+	
+	/**
+	 * @return true if a provider is registered for the given model node, deleted or not.
+	 */
+	public boolean isModelProviderRegistered(ModelNode modelNode) {
+		return getModelProviderRegistry().containsKey(modelNode);
 	}
 	
 	/**
@@ -124,7 +180,8 @@
 	 * @see com.cysalio.core.provider.IPhaseProvider#getModelProviders()
 	 */
 	public Collection getModelProviders() {
-		// A live view, so later registrations or removals show up in it.
+		// A live view, so later registrations or removals, including those made by
+		// synchronizeModelProviders, show up in it.
 		return getModelProviderRegistry().values();
 	}
 
